The membership dialog for the weekly report sends people to the payment page with their own course, but always reports the visit as coming from the xingce report. Visits from every other course are therefore counted under xingce, and the two values sent together contradict each other. The reported source should name the same course as the one being paid for, with xingce visits reported exactly as today. When the dialog has no course, or an empty one, both values should consistently fall back to xingce, including when it was opened without any arguments at all.

The negative button of MemberFeatureDialog opens "/member/pay" with two parameters that describe where the user comes from. The first, tiCourse, is read from the dialog's arguments, so it follows whichever course the weekly report was requested for. The second, fb_source, is the literal "member_report_xingce". Nothing ties the two together, and that is the whole cause of the problem: one value varies with the course and the other does not, although its last part is plainly a course name.

Take a user who is refused the report for a course "shenlun". The denied branch puts "shenlun" into the bundle, the button reads it back, and the payment page is opened with tiCourse "shenlun" and fb_source "member_report_xingce". Under the new lines the same click gives tiCourse "shenlun" and fb_source "member_report_shenlun". For "xingce" the result is "xingce" and "member_report_xingce" both before and after, so the one case where the literal is right keeps its exact value.

I build the source from a prefix, "member_report_", followed by the course. The alternative the code suggests is a table from course to source, or a branch that special-cases xingce. Either would need a list of courses, and this class has none: it accepts any string and passes it on. A table would also go wrong in the same silent way as soon as a course is missing from it. Using the course itself keeps the pattern the existing literal already shows.

Once the source depends on the course, the fallback matters more than it does now. The present call is getString with "xingce" as the default, and that default applies only when there is no value under the key. An empty string is a value, so it passes through: today it gives tiCourse "" next to "member_report_xingce". If I only appended the course, the source would become "member_report_", which names nothing. So I treat an empty course like a missing one, and both parameters then carry xingce.

There is a related hole in the same line. Its comment promises a fallback when the dialog was created without a course argument, but the code calls getString directly on getArguments(). A fragment created with no arguments bundle returns null there, so the click ends in a NullPointerException instead of the fallback. The denied branch always supplies a bundle, so this does not arise from that route, but the dialog is a public class and can probably be shown from elsewhere. Since I am settling what the course is in one place, that place should keep the promise fully.

For that reason the course is worked out by one private method, getSimpleTiCourse, and the button passes its result both as the parameter and to getPaySource. Reading the arguments separately for each parameter would let them drift apart again, which is the very fault being fixed. I keep both methods private rather than making them hooks like the protected text ones. Those hooks exist so a subclass can change wording, and nothing here calls for a subclass to choose its own source.

Some comments have to move with the behaviour. The note beside bundle.putString says the key must match the one read in onNegativeButtonClick, which stops being true when the read moves, so it has to point at getSimpleTiCourse. The class description should also say that a subclass changing only the text still gets the same button behaviour. The key "tiCourse" itself stays as it is in the bundle, so a dialog restored from saved state still finds its course.

I leave the report path and the bundle contents alone. The path is formatted from whatever course the caller passes, and the denied branch stores that same value unchanged. Replacing an empty course there as well would alter which report is being requested, which is a different question from how the payment visit is labelled. The fallback stays where it already lives, in the dialog.

One thing still has to be checked outside this class: whatever consumes fb_source will start to receive values other than "member_report_xingce". If it merely records the string, as a source label probably is, nothing more is needed. If it matches against a fixed set of names, the other courses have to be known there first. I see no way round this, because separate values per course are exactly what is wanted.

A test should capture the route opened by the button and look at both parameters together. With "shenlun" in the arguments it should expect "shenlun" and "member_report_shenlun", and with "xingce" the present pair. An empty string, a bundle without the key, and no bundle at all should each give "xingce" and "member_report_xingce". The no-bundle case should also assert that the click completes without an exception, since that is the one input that fails outright today.

@@ -3,11 +3,13 @@
  * progress indicator covers the permission request; on success the user goes to the course's
  * weekly report page, or, when denied and the activity still exists, sees MemberFeatureDialog. The
  * course is passed to the dialog in its arguments, and its negative button reads it back to open
- * the membership payment page with that course.
+ * the membership payment page with that course. The source reported to the payment page names the
+ * same course, so visits from different courses can be told apart.
  */
 package com.vallenix.android.module.home.tiku;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.vallenix.android.common.activity.FbActivity;
 import com.vallenix.android.common.fragment.dialog.FbAlertDialogFragment;
@@ -37,7 +39,8 @@
                                     String.format(Locale.CHINESE, "/%s/member/weekly-reports", simpleTiCourse));
                         } else if (!activity.isActivityDestroyed()) {
                             Bundle bundle = new Bundle();
-                            // This key must match the one read in onNegativeButtonClick.
+                            // This key must match the one read in
+                            // MemberFeatureDialog.getSimpleTiCourse.
                             bundle.putString("tiCourse", simpleTiCourse);
                             activity.getDialogManager().showDialog(MemberFeatureDialog.class, bundle);
                         }
@@ -57,9 +60,16 @@
     /**
      * Has no title, since getDefaultTitle returns null. The protected text hooks feed the
      * overridden getters, so a subclass can change the title, message or button label by
-     * overriding only the hooks.
+     * overriding only the hooks. The negative button does not depend on the hooks: it always opens
+     * the payment page for the course in the arguments, with a source that names that course.
      */
     public static class MemberFeatureDialog extends FbAlertDialogFragment {
+        // Used for both the course and the source when the arguments hold no course.
+        private static final String DEFAULT_TI_COURSE = "xingce";
+
+        // Completed with the course, e.g. "xingce" yields "member_report_xingce".
+        private static final String PAY_SOURCE_PREFIX = "member_report_";
+
         public String getDialogName() {
             return "会员周报";
         }
@@ -74,6 +84,30 @@
 
         protected String getDefaultTitle() {
             return null;
+        }
+
+        /**
+         * Returns the course this dialog was opened for. Falls back to DEFAULT_TI_COURSE when the
+         * dialog has no arguments, or when the course in them is missing or empty.
+         */
+        private String getSimpleTiCourse() {
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                return DEFAULT_TI_COURSE;
+            }
+            String simpleTiCourse = arguments.getString("tiCourse");
+            if (TextUtils.isEmpty(simpleTiCourse)) {
+                return DEFAULT_TI_COURSE;
+            }
+            return simpleTiCourse;
+        }
+
+        /**
+         * Returns the source to report to the payment page for a visit that comes from the weekly
+         * report of the given course.
+         */
+        private static String getPaySource(String simpleTiCourse) {
+            return PAY_SOURCE_PREFIX + simpleTiCourse;
         }
 
         @Override
@@ -93,13 +127,13 @@
 
         @Override
         public void onNegativeButtonClick() {
-            // Falls back to "xingce" when the dialog was created without a course argument.
-            String simpleTiCourse = getArguments().getString("tiCourse", "xingce");
+            // Read once, so that the course and the source always agree.
+            String simpleTiCourse = getSimpleTiCourse();
             Router.getInstance().open(MemberFeatureDialog.this,
                     new RouteRequest.Builder()
                             .path("/member/pay")
                             .param("tiCourse", simpleTiCourse)
-                            .param("fb_source", "member_report_xingce")
+                            .param("fb_source", getPaySource(simpleTiCourse))
                             .build());
             // Dismissing with state loss allowed avoids an IllegalStateException if the host's
             // state was saved while navigation started.
